The set home tests check a chapter's counter and the number grid it opens separately, so the two could disagree unnoticed. The first chapter of 马原专题精练 never has its name or counter checked, the rows of the flat set 历年真题套卷 are never read, and the second chapter's grid is never opened from the full tree. Please cover these: a counter's total should equal the number of cells in the grid behind it, and chapter totals should add up to their group's total. Flat and tiered sets should also fail independently. Keep every existing check.

The chapter tree makes a promise to the user: a row reads something like 0/2, and tapping it should lead to a grid with two numbers in it. The present tests look at both ends of that promise but never connect them. The series test reads the counters of group 0 and child 1, and the grid test counts cells behind a tap, yet outside the own list no test holds a counter next to the grid it belongs to.

The concrete holes follow from that. In the series test, child 1 is checked as 人民群众 with a counter ending in /1, while child 0 is skipped altogether. In the grid test the flat set's tree is only waited for and tapped, so neither the name nor the counter of its second row is read. And from the full tree only child 0 of group 0 is ever opened in the tiered set.

A wrong value shows what this means. Suppose child 0 rendered 0/5. Under the present lines nothing notices: the group still matches \d+/3, child 1 still matches \d+/1, and the grid behind child 0 still has two cells. With the new lines the series test fails on child 0, because its counter must match \d+/2, and the test that opens the chapters would compare 5 with 2 and fail as well.

The flat set behaves the same way. If its second row said 0/3 while the grid held two questions, the present test passes, since it only asserts two cells. The new test takes 3 from the row before tapping and compares it with the cell count, so it fails. With a correct 0/2, or 1/2 on an account with progress, both sides are 2 and it passes.

I keep the answered part of the counter free. The tests run on a fixed account, and the existing comment already says earlier progress must not break them. So the total is what I compare: a small helper first asserts that the text is digits, a slash and digits, and then parses what follows the slash. A malformed counter therefore fails with its own text as the message instead of as a parsing exception.

For the sum I stay with group 0. Its total of 3 is already pinned, child 1 has a total of 1, and the grid of child 0 holds two questions, so two plus one giving three rests on numbers these tests already state. The second group is only known to exist through the group count of 2. I could add the same rule for it, but that would rest on seed data that no assertion here describes, so I leave it out.

The literal totals stay beside the comparisons. Comparing only counter with grid would accept both being wrong in the same way, for example both showing zero after a failed load. Asserting 2 cells and then that the row's total equals the cell count catches both the shared error and the disagreement.

The present grid test also does two jobs in one method: it opens the flat set, closes two screens and then opens the tiered set from the same list. If the flat half breaks, the tiered half never runs. I split it into two tests, each opening its set directly for the fixed account, which the series test already does. All the assertions on titles, extras, visibility and cell counts move along unchanged in what they demand, and the suffixed variable names disappear.

For the chapters of group 0 I add a third test that walks both of them. It could tap one chapter, finish the grid and tap the next in the same home, but I would then depend on what the home does when it comes back to the front, possibly a reload that swaps the adapter. Finishing both screens and opening the set again from the list is the sequence the present grid test already uses between its two sets, so I follow it. It costs one more load per chapter, which is acceptable for two chapters.

In that test the row is read before the tap, so the number compared is the one the user saw when choosing. The chapter's name serves as the message of the count comparison, so a failure inside the loop says which chapter is off. It also checks the group name in the grid's title and the chapter name in the row below it, which would expose a tap that opens the neighbouring chapter.

More reading of rows makes the repetition worse, since waiting for the adapter and calling getGroupView or getChildView with all their arguments is already spelled out several times. I put these into private static helpers: one that waits up to 15000 milliseconds for the tree, one each for a group row and a chapter row, one that looks up a chapter by name, one for the total and one for the cell count. They could go to SetSteps, but only the tests here need them as far as this work goes, so keeping them local changes nothing for anyone else.

The own list test then loses its hand-written search. Today it loops over the children, checks 收藏1题 when the name is 人民群众 and remembers the index. The lookup helper returns -1 when the name is absent, so the test can still fail with host.texts() as its message, and afterwards it checks the same counter text on the row it found. That counter has a different form, without a slash, so I do not pass it to the total helper.

The cell count is read directly after followWhenStarted, as it is today for these chapter grids. I prefer not to wrap it in a wait for the expected number: that would accept a grid which first shows a wrong count and corrects itself later, which is looser than the present check.

One thing still has to be checked when the tests run: that the flat set's group rows use the same name and counter views and the same slash format as the tiered ones. The tree widget has the same id in both homes, so it is probably the same adapter, but no present assertion proves it. If the format turned out to differ, the helper's message would show the rendered text at once.

@@ -6,7 +6,9 @@
  * header views through AppHost.tap and checks the rendered texts or the intent read with
  * SetSteps.started or SetSteps.next before following it. Adapters and server-driven views are
  * polled with AppHost.waitFor for up to 15 seconds. Tests that change server state use
- * SetSteps.newUser, while read-only tests use fixed seeded accounts.
+ * SetSteps.newUser, while read-only tests use fixed seeded accounts. Chapter trees are read
+ * through the private helpers below, so that the total in a chapter's counter can be compared
+ * with the number grid the chapter opens.
  */
 package com.telnenix.master.sets;
 
@@ -55,6 +57,48 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The chapter tree of a set home or an own list, returned once it has its adapter. */
+    private static ExpandableListView chapterTree(Activity home) {
+        ExpandableListView tree = home.findViewById(R.id.elv_tiku_question);
+        // The chapter tree's adapter is set only after the data loads.
+        assertTrue(AppHost.waitFor(() -> tree.getExpandableListAdapter() != null, 15000));
+        return tree;
+    }
+
+    /** The rendered row of a group. */
+    private static View groupRow(ExpandableListView tree, int group) {
+        return tree.getExpandableListAdapter().getGroupView(group, false, null, tree);
+    }
+
+    /** The rendered row of a chapter inside a group. */
+    private static View chapterRow(ExpandableListView tree, int group, int child) {
+        // The last child is passed as isLastChild true, as the list itself would do.
+        boolean last = child == tree.getExpandableListAdapter().getChildrenCount(group) - 1;
+        return tree.getExpandableListAdapter().getChildView(group, child, last, null, tree);
+    }
+
+    /** The index of the chapter with this name inside a group, or -1 if the group lacks it. */
+    private static int chapterIndex(ExpandableListView tree, int group, String name) {
+        int childCount = tree.getExpandableListAdapter().getChildrenCount(group);
+        for (int c = 0; c < childCount; c++) {
+            if (name.equals(text(chapterRow(tree, group, c), R.id.main_child_tv_name))) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** The total in a counter such as "1/3"; the answered count before the slash is ignored. */
+    private static int totalOf(String counter) {
+        assertTrue(counter, counter.matches("\\d+/\\d+"));
+        return Integer.parseInt(counter.substring(counter.indexOf('/') + 1));
+    }
+
+    /** The number of question cells in an opened number grid. */
+    private static int cellCount(Activity grid) {
+        return ((GridView) grid.findViewById(R.id.questionList_GridView)).getAdapter().getCount();
+    }
+
     /** A series set shows its header and a chapter tree whose groups expand to chapters. */
     @Test
     public void seriesSetShowsHeaderAndChapterTree() {
@@ -66,12 +110,10 @@
         assertEquals("马原专题精练", text(rec, R.id.title));
         assertEquals("马原专题精练：精选考研政治高频考点，配详细解析。", text(rec, R.id.desc));
         assertEquals("题单作者：考研季教研组", text(rec, R.id.timrs));
-        ExpandableListView tree = rec.findViewById(R.id.elv_tiku_question);
-        // The chapter tree's adapter is set only after the data loads.
-        assertTrue(AppHost.waitFor(() -> tree.getExpandableListAdapter() != null, 15000));
+        ExpandableListView tree = chapterTree(rec);
         // This set has exactly two groups.
         assertEquals(2, tree.getExpandableListAdapter().getGroupCount());
-        View group = tree.getExpandableListAdapter().getGroupView(0, false, null, tree);
+        View group = groupRow(tree, 0);
         assertEquals("专题一 唯物史观", text(group, R.id.main_groups_tv_name));
         // Only the total of 3 is fixed; the answered count before the slash may be any number, so
         // earlier progress of the account does not fail the test.
@@ -81,10 +123,21 @@
         SetSteps.clickRow(tree, 0, -1);
         assertTrue(tree.isGroupExpanded(0));
         assertNull(SetSteps.next(rec));
+        // Child 0 of group 0 is a chapter with two questions, so its counter ends in "/2".
+        View first = chapterRow(tree, 0, 0);
+        assertEquals("社会存在与社会意识", text(first, R.id.main_child_tv_name));
+        assertTrue(text(first, R.id.main_child_tv_num).matches("\\d+/2"));
         // Child 1 of group 0 is a chapter with a single question, so its counter ends in "/1".
-        View child = tree.getExpandableListAdapter().getChildView(0, 1, true, null, tree);
+        View child = chapterRow(tree, 0, 1);
         assertEquals("人民群众", text(child, R.id.main_child_tv_name));
         assertTrue(text(child, R.id.main_child_tv_num).matches("\\d+/1"));
+
+        // The totals of the chapters add up to the total of their group.
+        int sum = 0;
+        for (int c = 0; c < tree.getExpandableListAdapter().getChildrenCount(0); c++) {
+            sum += totalOf(text(chapterRow(tree, 0, c), R.id.main_child_tv_num));
+        }
+        assertEquals(totalOf(text(group, R.id.main_groups_tv_num)), sum);
     }
 
     /** The comment badge shows the set's comment count and hides when there is none. */
@@ -217,13 +270,15 @@
         assertEquals("已切换为练习模式", SetSteps.toast());
     }
 
-    /** A chapter opens its number grid; series "1" by the group, series "2" by the child. */
-    @Test
-    public void chapterOpensNumberGrid() {
-        Activity main = SetSteps.setList(host, "13800000001");
-        Activity flat = SetSteps.openSet(host, main, "历年真题套卷");
-        ExpandableListView tree = flat.findViewById(R.id.elv_tiku_question);
-        assertTrue(AppHost.waitFor(() -> tree.getExpandableListAdapter() != null, 15000));
+    /** In a flat set (series "1") the group itself opens the grid that its counter announces. */
+    @Test
+    public void flatChapterOpensNumberGrid() {
+        Activity flat = SetSteps.openSet(host, "13800000001", "历年真题套卷");
+        ExpandableListView tree = chapterTree(flat);
+        View paper = groupRow(tree, 1);
+        assertEquals("第二套", text(paper, R.id.main_groups_tv_name));
+        // Read before the tap, as the user sees it when choosing the paper.
+        int total = totalOf(text(paper, R.id.main_groups_tv_num));
         // Column -1 taps the group itself; in this flat set the group tap starts the grid
         // directly.
         SetSteps.clickRow(tree, 1, -1);
@@ -239,25 +294,48 @@
         assertEquals("第二套", text(grid, R.id.title));
         // With an empty chapter name the chapter title row is hidden.
         assertEquals(View.GONE, grid.findViewById(R.id.questionList_tv_title).getVisibility());
-        GridView cells = grid.findViewById(R.id.questionList_GridView);
-        // The second paper holds two questions.
-        assertEquals(2, cells.getAdapter().getCount());
-        // Both screens are closed so that the next set opens from the list.
-        grid.finish();
-        flat.finish();
-
-        Activity tiered = SetSteps.openSet(host, main, "马原专题精练");
-        ExpandableListView tree2 = tiered.findViewById(R.id.elv_tiku_question);
-        assertTrue(AppHost.waitFor(() -> tree2.getExpandableListAdapter() != null, 15000));
+        // The second paper holds two questions, and its row in the tree says so too.
+        assertEquals(2, cellCount(grid));
+        assertEquals(total, cellCount(grid));
+    }
+
+    /** In a tiered set (series "2") the child opens the grid, titled by group and chapter. */
+    @Test
+    public void tieredChapterOpensNumberGrid() {
+        Activity tiered = SetSteps.openSet(host, "13800000001", "马原专题精练");
+        ExpandableListView tree = chapterTree(tiered);
         // In the tiered set the grid is started from child 0 of group 0, chapter sc11.
-        SetSteps.clickRow(tree2, 0, 0);
-        Activity grid2 = SetSteps.followWhenStarted(host, tiered);
-        assertEquals("专题一 唯物史观", text(grid2, R.id.title));
-        assertEquals("社会存在与社会意识", text(grid2, R.id.questionList_tv_title));
+        SetSteps.clickRow(tree, 0, 0);
+        Activity grid = SetSteps.followWhenStarted(host, tiered);
+        assertEquals("专题一 唯物史观", text(grid, R.id.title));
+        assertEquals("社会存在与社会意识", text(grid, R.id.questionList_tv_title));
         // Here a chapter name exists, so the row is shown.
-        assertEquals(View.VISIBLE, grid2.findViewById(R.id.questionList_tv_title).getVisibility());
-        assertEquals("sc11", grid2.getIntent().getStringExtra("chapter_id"));
-        assertEquals(2, ((GridView) grid2.findViewById(R.id.questionList_GridView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.questionList_tv_title).getVisibility());
+        assertEquals("sc11", grid.getIntent().getStringExtra("chapter_id"));
+        assertEquals(2, cellCount(grid));
+    }
+
+    /** Each chapter of a group opens its own grid, with as many cells as its counter's total. */
+    @Test
+    public void chapterCountersMatchTheirGrids() {
+        Activity main = SetSteps.setList(host, "13800000001");
+        String[] names = {"社会存在与社会意识", "人民群众"};
+        for (int c = 0; c < names.length; c++) {
+            // The set is opened anew for each chapter, so every tap starts from a fresh tree.
+            Activity rec = SetSteps.openSet(host, main, "马原专题精练");
+            ExpandableListView tree = chapterTree(rec);
+            View chapter = chapterRow(tree, 0, c);
+            assertEquals(names[c], text(chapter, R.id.main_child_tv_name));
+            int total = totalOf(text(chapter, R.id.main_child_tv_num));
+            SetSteps.clickRow(tree, 0, c);
+            Activity grid = SetSteps.followWhenStarted(host, rec);
+            assertEquals("专题一 唯物史观", text(grid, R.id.title));
+            assertEquals(names[c], text(grid, R.id.questionList_tv_title));
+            assertEquals(names[c], total, cellCount(grid));
+            // Both screens are closed so that the set opens from the list again.
+            grid.finish();
+            rec.finish();
+        }
     }
 
     /** "我的收藏" lists the chapters holding collected questions and opens their grid. */
@@ -274,24 +352,14 @@
         Activity mine = host.follow();
         assertTrue(mine instanceof SubRecdationActivity);
         assertEquals("我的收藏", text(mine, R.id.title));
-        ExpandableListView tree = mine.findViewById(R.id.elv_tiku_question);
-        assertTrue(AppHost.waitFor(() -> tree.getExpandableListAdapter() != null, 15000));
-        View group = tree.getExpandableListAdapter().getGroupView(0, false, null, tree);
-        assertEquals("专题一 唯物史观", text(group, R.id.main_groups_tv_name));
+        ExpandableListView tree = chapterTree(mine);
+        assertEquals("专题一 唯物史观", text(groupRow(tree, 0), R.id.main_groups_tv_name));
         // The chapter is searched by name, because the own list holds only chapters with collected
         // questions and its child index is not fixed.
-        int childCount = tree.getExpandableListAdapter().getChildrenCount(0);
-        int people = -1;
-        for (int c = 0; c < childCount; c++) {
-            // The last child is passed as isLastChild true, as the list itself would do.
-            View child = tree.getExpandableListAdapter().getChildView(0, c, c == childCount - 1, null, tree);
-            if ("人民群众".equals(text(child, R.id.main_child_tv_name))) {
-                assertEquals("收藏1题", text(child, R.id.main_child_tv_num));
-                people = c;
-            }
-        }
+        int people = chapterIndex(tree, 0, "人民群众");
         // If the chapter is missing, the failure message lists the texts on screen.
         assertTrue(host.texts(), people >= 0);
+        assertEquals("收藏1题", text(chapterRow(tree, 0, people), R.id.main_child_tv_num));
         SetSteps.clickRow(tree, 0, people);
         Activity grid = SetSteps.followWhenStarted(host, mine);
         assertTrue(grid instanceof QuestionSetChildListActivity);
